TrafficPagerAdapter does not refresh its pages when the traffic data changes. Each page copies its lines, and on the all-lines page also the messages without products, when it is created. If items, messagesWithoutProducts or fragmentKeys change later and notifyDataSetChanged is called, the existing pages stay and keep showing the old lines. After such a call, every page this adapter has created whose data has changed should be replaced by one that shows the current data. Pages whose data is the same should be kept. Nothing should change for callers that fill the adapter once before use.

The header comment states the contract: callers fill items, messagesWithoutProducts and fragmentKeys before pages are created, because each fragment copies them into its arguments. That is fine for a single fill, but items and messagesWithoutProducts are public vars, and fragmentKeys is a mutable map that is read again on every createFragment call for a transport page. The class therefore accepts new data at any time, yet it has no way of bringing that data to a page that already exists.

The cause lies in how FragmentStateAdapter identifies pages. The adapter overrides getItemCount and createFragment, but neither getItemId nor containsItem. The default getItemId returns the position, and the default containsItem accepts every id from 0 up to the item count. When notifyDataSetChanged leads to a new bind, the base class looks up the fragment by its id, finds the one it already holds, and never calls createFragment. The old arguments stay in use, so the notification has no visible effect on the content.

Take the train page at position 0, with one line A under its key in fragmentKeys. The page is created with A, the caller then stores A and B under the same key and calls notifyDataSetChanged. Today the id is 0 before and after, so the fragment with only A stays. With the new getItemId, the remembered content holds A while the current content holds A and B, so the revision goes from 0 to 1. With four pages the id becomes 1 * 4 + 0, which is 4. No fragment is held under 4, so createFragment runs and copies both lines. If the tram lines are unchanged, the tram page keeps id 1 and its fragment.

I derive the id from a comparison of contents instead of counting assignments in property setters. A setter on items would miss a write such as a put into fragmentKeys, and it would also miss an add to the existing ArrayList. A single counter for the whole adapter would rebuild all four pages when only one of them has changed. Pushing new arguments into the instances in fragments is no better, because the fragments would have to re-read their arguments, and that needs work outside this class.

getItemId has no side effects, which matters because the base class and RecyclerView call it at many moments. revisionOf only answers which revision the page should have now: 0 when nothing has been created, the stored revision when the content matches, and the next one when it does not. The stored state moves only in createFragment. There revisionOf is evaluated while the earlier entry is still in the map, so the id that made the base class ask for a fragment is the same id that getItemId returns afterwards. If the data changes and then returns to the old content before a new page is created, the id returns to the old value too, which is correct.

containsItem has to change together with getItemId. The default would reject id 4, and the base class uses that answer to decide which fragments and saved states still belong to the data set. The new version accepts exactly the ids that the positions have at present. As a result, the saved view state of a replaced page, such as its scroll position, is dropped, while a page that is recycled with unchanged data can still get its state back.

The remembered content is a separate copy and does not share the ArrayList that goes into the arguments, because a fragment may well modify its own list. The copy is shallow, so changing a field inside an existing line item does not count as a change. I accept that, since the arguments hold the same item objects. A missing entry in fragmentKeys still gives an empty page, because linesOf keeps the existing cast and fallback.

There is one limit. A page that the fragment manager restores into a new adapter under its plain position id never passes through createFragment, so nothing is remembered for it and a later change goes unnoticed, as it does now. A restored page whose saved id is 4 or higher is discarded and built again from the current data. LinePushActivity constructs the adapter itself. If any code there looks up a page by its fragment tag, it still has to be checked, because the tag contains the id.

Tests should pin down that ids equal positions before and after the first creation, that a changed train list moves only the id at position 0, and that containsItem then accepts 4 and rejects 0. They should also cover new messagesWithoutProducts, which must move only the null page from 3 to 7, and a second createFragment call with unchanged data, which must leave the id as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-page ViewPager2: train, tram and bus pages, plus a null page that shows all lines.
  * Callers fill items, messagesWithoutProducts and fragmentKeys before pages are created, because
- * each fragment copies them into its arguments at creation time. The companion finds a line's
+ * each fragment copies them into its arguments at creation time. If they change afterwards,
+ * notifyDataSetChanged replaces the created pages whose data differs. The companion finds a line's
  * subscription state from a subscription list.
  */
 package ch.mnc.zvv.oneapp.business.traffic
@@ -31,8 +32,21 @@
     val fragments: MutableMap<Int, Fragment> = mutableMapOf()
     var items: ArrayList<TrafficLineSubscriptionItem> = arrayListOf()
     var messagesWithoutProducts: List<TripResponse.Message> = emptyList()
+    /**
+     * Remembers what the last fragment of each position was filled with, so that getItemId can tell
+     * an outdated page from one that still shows the current data.
+     */
+    private val createdPages: MutableMap<Int, CreatedPage> = mutableMapOf()
 
     override fun getItemCount() = transportMeans.size
+
+    // The id equals the position until a created page is outdated. Then it grows by the number of
+    // pages, so that the next bind creates a new fragment instead of keeping the old one.
+    override fun getItemId(position: Int): Long = revisionOf(position) * transportMeans.size + position
+
+    // accepts exactly the ids that the positions have at present
+    override fun containsItem(itemId: Long): Boolean =
+        transportMeans.indices.any { position -> getItemId(position) == itemId }
 
     // creates the page fragment for the given position
     override fun createFragment(position: Int): Fragment {
@@ -49,14 +63,40 @@
         else
             TrafficTransportLinesSubscriptionFragment().apply {
                 arguments = AppUtils.toBundle(
-                    Pair("lines", ArrayList(fragmentKeys[transportMeans[position]] as List<TrafficLineSubscriptionItem>? ?: emptyList())),
+                    Pair("lines", ArrayList(linesOf(transportMeans[position]))),
                     Pair("lines transportmeans", transportMeans[position]),
                     Pair("lines messagesWithoutProducts", ArrayList(emptyList<TripResponse.Message>())),
                 )
             }
+        // revisionOf still sees the earlier page here, so a replacement gets the next revision
+        createdPages[position] = CreatedPage(revisionOf(position), contentOf(position))
         fragments[position] = fragment
         return fragment
     }
+
+    // the lines of a single transport page, empty when there is no entry for it
+    private fun linesOf(means: TransportMeans?): List<TrafficLineSubscriptionItem> =
+        fragmentKeys[means] as List<TrafficLineSubscriptionItem>? ?: emptyList()
+
+    /**
+     * Copies the current data that a fragment at this position would be filled with.
+     */
+    private fun contentOf(position: Int): List<Any> =
+        if (transportMeans[position] == null)
+            listOf(items.toList(), messagesWithoutProducts.toList())
+        else
+            listOf(linesOf(transportMeans[position]).toList())
+
+    /**
+     * Revision that the page should have now: 0 before its first creation, then the revision of the
+     * created page, or the next one if the data has changed since.
+     */
+    private fun revisionOf(position: Int): Long {
+        val page = createdPages[position] ?: return 0L
+        return if (page.content == contentOf(position)) page.revision else page.revision + 1
+    }
+
+    private class CreatedPage(val revision: Long, val content: List<Any>)
 
     companion object{
         /**
